When loading the replies of a trend or sending a like fails, the view receives only the raw message carried by the failure. That text does not say which action went wrong, and if it is empty the user is told nothing useful. Failure texts for both requests should say in plain words what could not be done: loading the replies, or updating the like. They should then give the reason without stray surrounding spaces, or advise trying again when there is no reason. The error type given to the detail failure callback must stay as it is.

Both error handlers in this presenter do the same thing with text: they take httpThrowable.httpMessage and hand it to the view untouched. For the reply details it travels as the second argument of onTrendReplyDetailFail, next to errorType. For the like it goes straight into showMessage. The presenter knows exactly which request failed, but none of that knowledge reaches the wording the user probably ends up reading.

The like is where this hurts most. The header comment says that request always sets isShowLogind to false, and that its failures only show the message. So the message is the whole of the feedback on failure. If it reads "timeout", somebody who tapped a like and kept scrolling has to guess what timed out. If it is an empty string, showMessage is asked to show nothing at all, and the user cannot tell a failed like from a slow one.

The cause is that a transport-level reason is being used as a user-facing sentence. The reason is worth keeping, because it may be the only hint of what to do about the problem, but it needs an opening that names the action. I want two openings, "Could not load the replies" and "Could not update your like". I choose "update" over "send" because I can't be sure from here that the same call never withdraws a like, and "update" is right in both cases.

With a reason present, the text becomes the opening, a colon and the reason. Take a failure whose httpMessage is "timeout". Today onTrendReplyDetailFail gets "timeout" as its message and showMessage gets "timeout" as well, so the two failures are indistinguishable. Afterwards the detail callback gets "Could not load the replies: timeout" and the like shows "Could not update your like: timeout".

Without a usable reason, a colon followed by nothing would look broken, so that case needs its own ending. For an httpMessage of "" the view currently receives ""; it will receive "Could not update your like. Please try again." for the like, and the matching sentence for the replies. A null message or one made only of spaces counts as no reason too. Otherwise a null would be glued on as the word "null", which is worse than what happens now. I also trim a real reason, so that " timeout " reads the same as "timeout" after the colon.

I considered changing only the like, since the detail failure has a dedicated callback and the view could build its own sentence there. But that callback receives the same bare reason, and there is more than one view to think of: the presenter is constructed by both an activity module and a fragment module. Composing the text here gives both the same wording. I also thought about picking the wording from errorType, but these lines say nothing about what its values mean, so I would be guessing. It goes through untouched, and any branch a view takes on it behaves as before.

The wording lives in constants next to the constructor, and one small private static method joins the pieces, so the two handlers cannot drift apart in punctuation. String resources would be the more usual home for such text on Android, but this class is built from a view and a model only, and pulling in a context just for two sentences seems too much. If the app is translated, these literals will have to move; that is a fair price to note, not a reason to leave the messages bare.

The contract of the view methods does not move in type or number of arguments, but the content of the message does. Any implementation of onTrendReplyDetailFail that compares the message with a fixed string, or already puts its own prefix in front of it, would be affected; that still has to be checked, though I expect the views simply display it. The comments need to follow as well. The header says like failures only show the message, which should now mention how the text is made, and the comment on the like request should tell what a failure shows.

A test should pin the view calls with a mocked view and a model that returns an error. For each request I would check a reason of "timeout", a padded one, an empty one, a blank one and a null one, asserting the full sentence each time, because the punctuation is the part most easily broken. For the detail request the test should also assert that errorType arrives with the value the failure carried. The existing check that mIView is not null stays around both calls, so a failure that arrives after the view is gone still does nothing.

@@ -3,7 +3,8 @@
  * and reports to the view on the main thread. The detail request passes the response's page
  * metadata along with the data and lets the caller set the observer's isShowLogind flag; the like
  * request always sets that flag to false. Detail failures go to a dedicated view callback, while
- * like failures only show the message.
+ * like failures only show a message. Both failure texts name the action that failed, followed by
+ * the reason the failure carries or, when it carries none, by the advice to try again.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class ReplyCommentPresenter extends BasePresenter<IReplyCommentView, IReplyCommentModel> {
+    /**
+     * Openings of the failure texts. Each names the action that failed, so that a message shown
+     * without any other context still tells the user what did not happen.
+     */
+    private static final String REPLIES_NOT_LOADED = "Could not load the replies";
+    private static final String LIKE_NOT_UPDATED = "Could not update your like";
+
+    /**
+     * Joins an opening to the reason of the failure.
+     */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /**
+     * Ends the text when the failure gives no reason.
+     */
+    private static final String RETRY_ADVICE = ". Please try again.";
+
     public ReplyCommentPresenter(IReplyCommentView iView, IReplyCommentModel iModel) {
         super(iView, iModel);
     }
@@ -50,14 +68,17 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            mIView.onTrendReplyDetailFail(httpThrowable.errorType, httpThrowable.httpMessage);
+                            mIView.onTrendReplyDetailFail(httpThrowable.errorType,
+                                    replyFailureText(REPLIES_NOT_LOADED, httpThrowable.httpMessage));
                         }
                     }
                 });
     }
 
     /**
-     * The list returned on success is forwarded unchanged to onTrendReplylikeSuccess.
+     * The list returned on success is forwarded unchanged to onTrendReplylikeSuccess. A failure is
+     * shown as a single message that says the like was not updated, since that message is the only
+     * sign of the failure the view gets.
      */
     public void trendReplylike(int circleId, int trendId) {
         mIModel.trendReplylike(circleId, trendId)
@@ -74,7 +95,8 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            mIView.showMessage(httpThrowable.httpMessage);
+                            mIView.showMessage(
+                                    replyFailureText(LIKE_NOT_UPDATED, httpThrowable.httpMessage));
                         }
                     }
 
@@ -85,4 +107,19 @@
                 });
     }
 
+    /**
+     * Builds the text the user reads when a request fails.
+     *
+     * @param opening what could not be done, without closing punctuation
+     * @param reason  the message carried by the failure, may be null or blank
+     * @return the opening with the trimmed reason, or with the advice to try again if there is none
+     */
+    private static String replyFailureText(String opening, String reason) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return opening + RETRY_ADVICE;
+        }
+        return opening + REASON_SEPARATOR + trimmedReason;
+    }
+
 }
